The rebound scroll view always lets the content be pulled at both edges. Screens often want the spring only at one end, for example a pull-down at the top with a hard stop at the bottom, or the reverse. Today a caller has to accept both or not use the view at all.

Callers should be able to switch the top pull and the bottom pull on or off separately from code. Both stay on by default, so existing screens keep their current behaviour. A switched-off edge should behave like an ordinary scroll view edge.

The view decides whether a pull is possible in two helpers. isCanPullDown is true when scrollY is 0 or the content is shorter than the view plus scroll. isCanPullUp is true when the content height is at most the view height plus scroll. ACTION_DOWN stores both results in canPullDown and canPullUp. ACTION_MOVE keeps refreshing them, and resetting startY, while both are false. Once either is true, shouldMove decides whether the child is re-laid out at half the finger distance. Nothing in that chain consults the caller, so both edges always rebound.

The natural place to add a choice is the two helpers, because every decision about the edges comes from them. I add two boolean fields, pullDownEnabled and pullUpEnabled, both true by default. isCanPullDown returns false straight away when pullDownEnabled is off, and isCanPullUp does the same for pullUpEnabled.

The rest of dispatchTouchEvent then needs no new branches. If the top is disabled and the view sits at the top of long content, both flags come back false. MOVE keeps resetting startY as it does mid-content, and the child is never shifted, so the edge behaves like a plain ScrollView. The same holds at the bottom.

I considered gating shouldMove instead, for example by requiring pullDownEnabled alongside canPullDown. That would leave canPullDown true at a disabled top, and MOVE would stop resetting startY there. If the user later scrolls to the other edge within the same gesture, the pull would be measured from a stale start point. Gating in the helpers keeps the "not at a usable edge" state honest, so the reset logic keeps working.

Short content is the interesting case. There both helpers are true today, and the third clause of shouldMove lets the content move either way. With pullUp disabled, only canPullDown survives. shouldMove then needs deltaY > 0, so only a downward pull moves the content, which is what a caller who disabled the bottom expects. Take content 500 tall in an 800-tall view with the bottom disabled. A delta of -15 currently gives an offset of -7 and a bottom rebound; with the change it gives no movement. A delta of 80 still gives an offset of 40 and a top rebound.

A second example is content 2000 tall in an 800-tall view at scrollY 0, with the top disabled. Today DOWN gives canPullDown true, and a delta of 80 shifts the child by 40. With the change canPullDown is false. canPullUp is 2000 <= 800, also false, so MOVE only resets startY and the child stays put. Once the user scrolls to 1200, the bottom test gives 2000 <= 2000 and the upward pull works as before.

Callers get public setters and matching getters. The flags are read only when the helpers run: on DOWN, and on MOVE while no edge is active. A toggle made in the middle of an active pull therefore takes effect from the next gesture, and the release animation for the current pull still plays. I say this in the setter comments. I keep the defaults true so the existing users, which only attach a rebound-end listener, see no difference.

Comments need mending. The helper javadocs now say that the direction must also be enabled. The MOVE comment about "not at top or bottom" now also covers a disabled edge. A test should pin down these cases:
- Both edges on: behaviour is unchanged.
- Top disabled: a downward drag at scrollY 0 on long content leaves the child's top equal to originalRect.top and starts no animation on release.
- Bottom disabled with short content: an upward drag does not move the child, while a downward drag of 80 offsets it by 40.
- Both disabled: the view acts as a plain scroll view.

@@ -53,6 +53,14 @@
      * 本次触摸是否拉动过内容
      */
     private boolean isMoved = false;
+    /**
+     * 是否允许在顶部下拉回弹，默认允许
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * 是否允许在底部上拉回弹，默认允许
+     */
+    private boolean pullUpEnabled = true;
     /**
      * 最后一次拉动的偏移：正数为顶部下拉，负数为底部上拉
      */
@@ -143,7 +151,7 @@
                 lastOffset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 按下时不在顶部或底部：滚到边缘后从这里重新开始计算拉动距离
+                // 按下时不在可拉动的顶部或底部（或该方向已关闭）：滚到可用边缘后从这里重新开始计算拉动距离
                 if (!canPullDown && !canPullUp) {
                     startY = ev.getY();
                     canPullDown = isCanPullDown();
@@ -170,18 +178,24 @@
     }
 
     /**
-     * 是否在顶部（或内容不足一屏）
+     * 是否允许下拉且在顶部（或内容不足一屏）
      */
     private boolean isCanPullDown() {
+        if (!pullDownEnabled) {
+            return false;
+        }
         // The second test holds only when the content is shorter than the view plus scroll, that
         // is when there is nothing to scroll.
         return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
     }
 
     /**
-     * 是否在底部（或内容不足一屏）
+     * 是否允许上拉且在底部（或内容不足一屏）
      */
     private boolean isCanPullUp() {
+        if (!pullUpEnabled) {
+            return false;
+        }
         // True at the bottom: content 2000 tall in an 800-tall view scrolled to 1200 gives 2000 <=
         // 2000.
         return contentView.getHeight() <= getHeight() + getScrollY();
@@ -189,6 +203,28 @@
 
     public void setOnReboundEndListener(OnReboundEndListener onReboundEndListener) {
         this.onReboundEndListener = onReboundEndListener;
+    }
+
+    /**
+     * 开关顶部下拉回弹；正在进行的拉动不受影响，从下一次触摸起生效
+     */
+    public void setPullDownEnabled(boolean pullDownEnabled) {
+        this.pullDownEnabled = pullDownEnabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 开关底部上拉回弹；正在进行的拉动不受影响，从下一次触摸起生效
+     */
+    public void setPullUpEnabled(boolean pullUpEnabled) {
+        this.pullUpEnabled = pullUpEnabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     public interface OnReboundEndListener {
